The terms screen gives up after a single request. If the network drops, the user sees one toast and an empty page with no way to try again except leaving and reopening the screen. A non-200 HTTP status leaves the page blank without any message. A reply whose own code is not 200 also leaves it blank.

The screen should retry network failures and bad HTTP statuses a few times by itself, waiting longer between tries. When it finally gives up, it should say so on the page and let the user tap the page to try again. It should do no retry work once the screen is closed. A server popup should not appear again on a retry.

Today `getOrders` builds one `Call<ResponseTearm>` and enqueues it once. In `onResponse`, the text is set only when `response.code()` is 200 and `response.body().getCode()` is 200. Any other HTTP status falls through with nothing shown at all. `onFailure` prints the stack trace and shows the `server_error_msg` toast. In every failing case `textView` stays empty and nothing fetches again. Reopening the activity from one of its entry points is the only recovery, and a user is unlikely to think of that.

I want three outcomes. Transient problems, meaning `onFailure` and a non-200 HTTP status, get automatic retries with a growing delay. Once retries run out, the page shows the error instead of staying blank, and a tap on it starts a fresh round. A 200 reply whose body code is not 200 is a deliberate answer from the server, so I do not hammer it with automatic retries. It still leaves the page without text, though, so it gets the same visible error and tap-to-retry.

For the retry itself I have to rebuild the request rather than reuse the old `Call` through `clone()`. The last query argument is the elapsed time since `APP_TIME`, encrypted at the moment `getOrders` runs. A cloned call would carry a stale value. The simplest path is to call `getOrders` again, which evaluates the whole argument list fresh. So the retry is a `Runnable` bound to `this::getOrders`, posted on a `Handler` tied to the main looper. Using the main looper keeps every touch of `textView` on the UI thread, as the Retrofit callbacks already are.

An attempt counter starts at 0, and `getOrders` increments it first thing. The first request is therefore attempt 1. With a maximum of 3 attempts and a first delay of 1000 ms shifted left by `attempt - 1`, the waits are 1000 ms after the first failure and 2000 ms after the second. After the third failure the screen gives up. On giving up, the toast still appears, which keeps today's message for the user. In addition, `textView` gets the same `server_error_msg` text and a `failed` flag is set.

The click listener on `textView` acts only while `failed` is true. It resets the counter to 0 and calls `getOrders`, which clears `failed` straight away. Repeated taps during the new round therefore do nothing. Taps during the backoff wait do nothing either, because `failed` is still false then. I considered a separate loading flag, but `failed` already covers it: it is only true after a request has finished and before the next one starts. A dedicated retry button would need layout and string resources that do not exist, so the existing text view is the control.

Lifetime needs care now, because a failure callback can schedule more work. I keep the latest call in a field. In `onDestroy` I remove the pending `retryRunnable` from the handler and cancel that call. Retrofit reports a cancelled call through `onFailure`, so that callback checks `call.isCanceled()` and returns before logging, toasting or scheduling anything. Without that check, a screen closed mid-request would still post a retry and could toast over whatever comes next. This also covers a configuration change: the new instance starts its own attempt from `onCreate`.

The popup logic stays as it is, except that it now appears at most once per screen. The condition remains that HTTP is 200 and `getPopUp()` is not null. A `popUpShown` flag stops a tap-to-retry from stacking a second copy of the same server dialog. I update the comment above the `onResponse` condition to say this, and I rewrite the `onFailure` comment. That comment currently claims a toast on every failure with the text left empty, which will no longer be true.

Some concrete cases. With the network down, today's code makes one request, shows one toast and leaves the page blank. The new code makes a request at start, another about 1 s after that fails, and a third about 2 s after the second fails. It then shows one toast and puts the error text on the page, and a tap repeats the sequence. With an HTTP 500, today nothing visible happens at all. Now the same three attempts run, ending in the toast and the error text. With an HTTP 200 whose body code is 403 and which carries a popup, today the popup appears over an empty page. Now the popup appears, the page shows the error text, and a tap sends a new request without showing that popup again.

The visible differences are worth stating plainly. The toast now appears once per exhausted round instead of on every `onFailure`. The page carries the error message instead of being empty. The screen can issue up to three requests per round instead of one. The request arguments, their order and the fixed "61" do not change. The callers only start the activity with an `Intent`, so nothing on their side changes.

A test should pin down several things. The attempt count: exactly three requests before giving up, and the second and third spaced by the doubling delay. The body-code path: no automatic retry, only the error text. The tap behaviour: ignored while a round is in progress, restarting the count after failure. The destroy path: cancelling the in-flight call must not cause a toast or a scheduled retry. The popup must be shown once even when a retried reply carries it again.

@@ -11,6 +11,8 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.Window;
 import android.widget.TextView;
@@ -32,6 +34,14 @@
 
 public class ActivityUserTearm extends AppCompatActivity {
     private TextView textView;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::getOrders;
+    private Call<ResponseTearm> termsCall;
+    private int attempt;
+    private boolean failed;
+    private boolean popUpShown;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +55,24 @@
         // textView must be bound before getOrders runs, because the response callback writes into
         // it.
         textView = findViewById(R.id.txt_tearm);
+        // After a round of attempts has failed the text shows the server error message; a tap
+        // starts a fresh round.
+        textView.setOnClickListener(v -> {
+            if(failed) {
+                attempt = 0;
+                getOrders();
+            }
+        });
         getOrders();
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if(termsCall != null) {
+            termsCall.cancel();
+        }
+        super.onDestroy();
     }
     @Override
     protected void attachBaseContext(Context newBase)
@@ -61,36 +88,66 @@
     }
 
     private void getOrders() {
+        failed = false;
+        attempt++;
         WebServicesInterface.GET_TEARM GET_TEARM = WebService.getClientAPI().create(WebServicesInterface.GET_TEARM.class);
         // The query arguments are, in order: the SDK level as a string, the device ANDROID_ID, the
         // fixed "61", and the milliseconds elapsed since the APP_TIME value stored under
         // APP_SETTING, encrypted through CryptoManager. For example, a stored 1000 and a current
         // time of 5000 give "4000" before encryption.
         Call<ResponseTearm> dependencyCall = GET_TEARM.get(Build.VERSION.SDK_INT+"", Settings.Secure.getString(this.getContentResolver(), Settings.Secure.ANDROID_ID), "61", CryptoManager.getShared().encrypt(System.currentTimeMillis() - Long.parseLong(Utils.getStringPreference(ActivityUserTearm.this, BASE_PARAMS.APP_SETTING, BASE_PARAMS.APP_TIME,""))+""));
+        termsCall = dependencyCall;
         dependencyCall.enqueue(new Callback<ResponseTearm>() {
             @Override
             public void onResponse(Call<ResponseTearm> call, Response<ResponseTearm> response) {
-                // The text is set only when both the HTTP status and the body's own code are 200.
-                // The popup is shown whenever HTTP is 200 and popUp is present, even if the body
-                // code differs.
+                // The text is set only when both the HTTP status and the body's own code are 200;
+                // another body code shows the error text without an automatic retry. The popup is
+                // shown at most once per screen whenever HTTP is 200 and popUp is present, even if
+                // the body code differs.
                 if(response.code() == 200  ){
                     if(response.body().getCode() == 200){
                         textView.setText(response.body().getResponse());
+                    } else {
+                        showFailed();
                     }
-                    if(response.body().getPopUp() != null) {
+                    if(response.body().getPopUp() != null && !popUpShown) {
+                        popUpShown = true;
                         new CustomProgressDialog().showDialogWebService(ActivityUserTearm.this, response.body().getPopUp().getText(), response.body().getPopUp().getImageLink(), response.body().getPopUp().getLink(), response.body().getPopUp().getButtonText());
                     }
+                } else {
+                    retryOrFail();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseTearm> call, Throwable t) {
-                // On a network or parsing failure the stack trace is logged and a generic
-                // server-error toast is shown; the text stays empty.
+                // A call cancelled in onDestroy ends here too; the screen is gone, so nothing is
+                // retried or shown.
+                if(call.isCanceled()) {
+                    return;
+                }
+                // On a network or parsing failure the stack trace is logged and the request is
+                // retried until MAX_ATTEMPTS is reached.
                 t.printStackTrace();
-                Utils.createToast(ActivityUserTearm.this, getString(R.string.server_error_msg));
+                retryOrFail();
             }
         });
     }
 
+    // Schedules the next attempt with a doubling delay, or, once MAX_ATTEMPTS requests have
+    // failed, shows the server-error toast and leaves the error text for a tap to retry.
+    private void retryOrFail() {
+        if(attempt < MAX_ATTEMPTS) {
+            retryHandler.postDelayed(retryRunnable, FIRST_RETRY_DELAY_MS << (attempt - 1));
+        } else {
+            Utils.createToast(ActivityUserTearm.this, getString(R.string.server_error_msg));
+            showFailed();
+        }
+    }
+
+    private void showFailed() {
+        failed = true;
+        textView.setText(getString(R.string.server_error_msg));
+    }
+
 }
